The phone number screen can only be submitted by tapping its send button, so someone who has just typed a number must leave the keyboard to continue. Let the keyboard's own send action submit the number with the same result as the button.

In `createView` the only route I see to submitting is `btSend.setOnClickListener(this)`. `etPhone` is looked up and, under `LoginPhoneActivity`, given a different hint, but it gets no editor action and no listener for one. The keyboard's action key therefore has nothing here that ties it to submitting, although this form's whole purpose is to take one number and send it.

I set `IME_ACTION_SEND` on the field and have an editor action listener call `sendPhoneNumber`. Calling that method directly is better than repeating its body or faking a click on `btSend`: it already reads the field, checks for empty text and picks the mode by host, so both routes stay identical. This matters because the fragment is opened both under `LoginPhoneActivity` and elsewhere. Doing the wiring in code also keeps the action and its handler side by side. One thing to check is whether the layout sets its own IME options on this field, since `setImeOptions` replaces them.

The listener returns true only for the send action, so any other editor action, including a hardware Enter that arrives with a different action id, keeps its default handling. With an empty field the send action goes through the same `isEmpty` check as a click, so it is refused in the same way. Pressing send twice submits twice, just as two clicks do. The comment in `sendPhoneNumber` speaks of every click, which is too narrow once there are two routes, so I reword it.

Take `0912345678` in the field. Today a send action from the keyboard reaches no handler set here, and `phoneNumber` keeps its previous value. Afterwards the same action sets `phoneNumber` to `0912345678` and passes the empty check. A test should fire `IME_ACTION_SEND` with that text and with an empty field, compare each with a button click, and confirm that `IME_ACTION_NEXT` submits nothing.

@@ -7,11 +7,14 @@
 package com.rennolix.bigcoin.fragment.more;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garberia.bigcoin.free.R;
 import com.rennolix.bigcoin.activity.BaseActivity;
@@ -50,6 +53,19 @@
 		btSend = (Button) view.findViewById(R.id.bt_send_phone_number);
 		btSend.setOnClickListener(this);
 		etPhone = (EditText) view.findViewById(R.id.edt_input_phone_number);
+		// The keyboard's send key submits the number just like the button.
+		etPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendPhoneNumber();
+					return true;
+				}
+				return false;
+			}
+		});
 		if(LoginPhoneActivity.class.isInstance(activity)){
 			view.findViewById(R.id.active_user_title).setVisibility(View.GONE);
 			etPhone.setHint("Nhập SĐT lấy mật khẩu");
@@ -58,7 +74,7 @@
 
 	private void sendPhoneNumber() {
 		phoneNumber = etPhone.getText().toString();
-		// The text is read again on every click, so phoneNumber holds the last submitted value.
+		// The text is read again on every submit, so phoneNumber holds the last submitted value.
 		// Only a fully empty field is rejected; spaces alone pass.
 		if (!phoneNumber.isEmpty()) {
 			// The mode follows the host: 2 for LoginPhoneActivity, 1 for any other.
